The visit-time list only knows which row is picked by its position, and it can only be changed by a tap. The screen that shows it cannot ask which date is picked, cannot pick one itself (for example to restore an earlier choice), and cannot clear the pick. When the list of visits is replaced, the old position stays, so a different date can turn green than the one already passed to the listener. Each tap also redraws the whole list. The selection should follow the date, be readable and settable from outside, and a tap should repaint only the rows that change.

Today the adapter keeps the selection as a bare index in `row`, which starts at -1. In `onBindViewHolder` it sets the text to the visit's date and attaches a click listener. That listener sets `row` to the `position` captured when the row was bound, calls `notifyDataSetChanged()`, logs the date and hands it to `onTimeListner.onTime`. The colouring below it paints the row whose index equals `row` green and every other row black. So the only way the selection can ever change is a tap, and the only record of it is a number.

That number is the root of several gaps. Nothing outside the class can read it, so the fragment that builds the adapter has to keep its own copy of whatever `onTime` last received, and that copy can drift from what the list shows. Nothing can set it, so a date chosen earlier cannot be shown as selected when the list is rebuilt. It also cannot be cleared. And because it is an index, it does not follow its date. If the visits behind the adapter change, the index simply points at whatever now sits in that slot.

A concrete case shows the last point. Suppose the list holds dates A, B and C and the user taps B. `row` becomes 1 and `onTime` receives B. If the screen then replaces the visits with B and C, `row` is still 1, so C turns green even though the listener was last told B. With the change, replacing the list goes through a method that first reads the selected date (B), swaps in the new list and looks that date up again, finding it at index 0. B stays green and agrees with what the listener holds. If the date is gone, for instance the new list is X and Y, the lookup returns -1 and nothing is green, rather than some unrelated row.

The click path has its own weakness. The listener uses the `position` captured at bind time. That only stays correct because every tap forces a full rebind through `notifyDataSetChanged()`. Any finer-grained update, such as an insert above the row, would leave the listener pointing one slot off until the row is rebound. I read the position at tap time with `holder.getAdapterPosition()` instead, and return early on `RecyclerView.NO_POSITION`, which is what that method reports while the row is being removed or the adapter is mid-update. The log line and the `onTime` call then use that fresh index. Their output for an ordinary tap is unchanged.

Once the position is read at tap time, the full rebind is no longer needed. Moving the selection only changes the colour of two rows at most. A private `selectRow` records the previous index, stores the new one and calls `notifyItemChanged` on each, skipping negative indices. It also skips the previous index when it lies beyond `getItemCount()`, and notifies only once when the same row is tapped twice. For example, tapping row 2 while row 0 is selected rebinds rows 0 and 2; row 0 turns black, row 2 turns green and `onTime` gets row 2's date, as today. Tapping row 2 again rebinds only row 2 and still calls `onTime`, matching the present behaviour of firing on every tap.

The public surface is small and aimed at this adapter's single job. `getSelectedDate()` returns the selected visit's date, or null when `row` is negative or out of range. `setSelectedDate(String)` finds the first visit with that date and selects it; a null or unknown date clears the selection. It deliberately does not call `onTimeListner`, because the caller already knows the date it is restoring, and firing the listener there would feed the choice back into the screen a second time. `clearSelection()` selects -1. `updateVisits(List<BanVisit>)` swaps the list and keeps the selection by date. It uses `notifyDataSetChanged()`, since every row may differ. I treat `getDate()` as a String, which is probably its type given that its result is passed straight to `onTime` and `setText`; that still has to be checked against `BanVisit`.

I considered storing the selected date instead of the index and comparing dates during binding. That would make `updateVisits` trivial, but it would paint every row with a repeated date green, whereas the list is single-choice. Keeping the index as the source of truth, and converting to and from a date only at the edges, preserves single selection. When dates repeat, lookups take the first match. That is a reasonable rule and is documented on `setSelectedDate`.

Nothing a caller relies on changes. The constructor keeps its signature, so the fragment that does `new AdapterTime(getActivity(), banVisits, onTimeListner1)` compiles and behaves as before. `row` still starts at -1 and the colour rule in `onBindViewHolder` is untouched. A fragment that keeps mutating its own list and notifying the adapter still works; it just does not get date-following unless it switches to `updateVisits`. The unused `Status` field and the ViewHolder's extra TextView fields stay as they are. Two comments become false and need rewording: the header, which says every row is recoloured on a tap, and the inline comment in the listener that describes `notifyDataSetChanged`. The field comment on `row` also gains a note that list replacement keeps the pick by date.

A test should pin down several things. A tap on a row fires `onTime` with that row's date and makes it the only green row. `setSelectedDate` and `clearSelection` never call the listener. `getSelectedDate` returns null before any tap and after clearing. `updateVisits` keeps the selected date when it moves to another index and clears the selection when the date disappears; the A, B, C to B, C case above is the one to cover. Tapping the already selected row still reports its date once.

@@ -1,7 +1,8 @@
 /*
  * Lists visit times from BanVisit dates as a single-choice list. The tapped position is kept in
- * row, and every row is recolored on a tap so only that one is green. The tapped date is passed to
- * the OnTimeListner.
+ * row, and a tap repaints only the old and new rows so only that one is green. The tapped date is
+ * passed to the OnTimeListner. The selection can also be read, set or cleared from outside, and it
+ * follows its date when the visits are replaced through updateVisits.
  */
 package com.customer.oooele.services.adapter;
 
@@ -28,7 +29,8 @@
     String Status = "1";
     OnTimeListner onTimeListner;
     /**
-     * Selected position; -1 means nothing is selected, so every row starts black.
+     * Selected position; -1 means nothing is selected, so every row starts black. When the visits
+     * are replaced through updateVisits, the position is looked up again by the selected date.
      */
     int row=-1;
 
@@ -36,6 +38,38 @@
         this.context = context;
         this.banVisits = banVisits;
         this.onTimeListner = onTimeListner;
+    }
+
+    /**
+     * Returns the date of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedDate() {
+        if (row < 0 || row >= banVisits.size()) {
+            return null;
+        }
+        return banVisits.get(row).getDate();
+    }
+
+    /**
+     * Selects the first row whose date matches, without calling the OnTimeListner. A null date or
+     * one that is not in the list clears the selection.
+     */
+    public void setSelectedDate(String date) {
+        selectRow(indexOfDate(date));
+    }
+
+    public void clearSelection() {
+        selectRow(-1);
+    }
+
+    /**
+     * Replaces the listed visits and keeps the earlier pick selected if its date is still present.
+     */
+    public void updateVisits(List<BanVisit> visits) {
+        String selected = getSelectedDate();
+        banVisits = visits;
+        row = indexOfDate(selected);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,13 +86,17 @@
         holder.txttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting row before notifyDataSetChanged makes the rebind paint this row green
-                // and the earlier pick black. For example, tapping row 2 sets row to 2, turns row
-                // 2 green and all others black, and onTime receives row 2's date.
-                row = position;
-                AdapterTime.this.notifyDataSetChanged();
-                Log.e("row",""+ banVisits.get(position).getDate());
-                onTimeListner.onTime(banVisits.get(position).getDate());
+                // Read the position at tap time; the bound position may be stale once rows move.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Moving the selection repaints only the old and new rows, so the tapped row turns
+                // green and the earlier pick black. For example, tapping row 2 after row 0 sets row
+                // to 2, rebinds rows 0 and 2, and onTime receives row 2's date.
+                selectRow(tapped);
+                Log.e("row",""+ banVisits.get(tapped).getDate());
+                onTimeListner.onTime(banVisits.get(tapped).getDate());
 
             }
         });
@@ -77,6 +115,29 @@
         return banVisits.size();
     }
 
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < banVisits.size(); i++) {
+            if (date.equals(banVisits.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRow(int position) {
+        int previous = row;
+        row = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView commiasion, weighmentcharges, hmali, munsiyana, shortage, createdate, txttime;
 
